Every DAO query has to be written with positional ? placeholders. When a value appears in several places, the caller must pass it once per place and keep the argument list in exactly the placeholder order. One column-directory query already passes its start date twice and its end date twice, and a misordered argument there binds silently to the wrong slot. DAOs should be able to write :name placeholders and give each value once, with batches included. Names that do not match should fail loudly. Every existing positional call should keep working exactly as it does today.

Today every value reaches JDBC by position. queryForList, and through it queryForObject, queryForBeans, queryForBean, queryForColumn and queryForValue, hands its varargs to prepare. prepare calls getConnection().prepareStatement(sql) and then bind, which loops over the array and binds params[i] to placeholder i + 1. update does the same. batchUpdate binds each row array in turn. Nothing anywhere knows which value belongs to which condition. The meaning lives only in the order of the arguments, and that order has to be kept in step with the order of the question marks in a string that is often concatenated from constants.

This is a real problem, not just a style choice. One of the column-directory queries passes array("varchar", types), startDate, startDate, endDate, endDate. The SQL probably tests each date twice, for example against a null check and against a range. If the WHERE clause is reordered, or one more condition is inserted in the middle, every later value shifts by one slot. The driver still binds them, because a LocalDate where another LocalDate was expected raises no type error, so the query just returns the wrong rows.

What I want is a second way to give values: a set of named values, passed as the only parameter. The SQL is then written with :start and :end. A name that appears twice becomes two placeholders bound to the same value. Because the set is passed through the existing varargs, every query method gets the feature without a new signature: queryForBeans(sql, Type.class, named("start", d).with("end", e)) arrives in prepare as an array of length one.

I considered and rejected two other designs. The first is an overload taking Map<String, ?> beside the Object... versions. Java resolves a lone Map argument to the non-varargs overload first, so any call that today passes a single Map as a positional value would quietly switch meaning. The second is a parallel family of named methods, which would double the API for no gain. A dedicated small type with a private constructor cannot be confused with an ordinary bound value. The only way to make one is the named() factory followed by with(). with() rejects any name the parser could never match, such as an empty string or one starting with a digit, so a typo like "start-date" fails as an IllegalArgumentException at the call site.

The parser is the core of the work. It walks the SQL once and copies it into a StringBuilder. Single-quoted literals and double-quoted identifiers are copied whole, and a doubled quote inside them keeps them open. $$-quoted bodies, -- line comments and block comments are also copied whole. The :: cast operator passes through, which matters here because this codebase runs against PostgreSQL and writes casts like o.dt::date. A colon followed by a letter or underscore starts a name, which runs over letters, digits and underscores. That name is recorded, and a ? goes into the output in its place. A colon followed by anything else, such as := or the :2 of an array slice, is left alone.

A bare ? in named SQL is refused with an SQLException. Mixing the two styles would make the value order depend on both the names and the positions, which is exactly the confusion this feature removes. ?? passes through, since the PostgreSQL driver reads it as an escaped question mark for the jsonb operators. Unterminated quotes or comments are also refused, with the position of the opening character, rather than being swallowed to the end of the string. Tagged dollar quotes like $fn$ and E'' backslash escapes are not recognised. Named SQL should avoid them, and I will say so in the parser's comment only in terms of what it does handle.

Resolving a parsed statement against a set of named values is strict in both directions. A placeholder with no value is an error; I check it with containsKey, so an explicit null is still allowed and binds NULL exactly as a positional null does today. A value whose name the SQL never uses is also an error. The second check is what catches named("strat", d): it fails with "No :strat placeholder in: …" instead of leaving :start unbound. The resolved array then goes through the unchanged bind. So LocalDate, DateTime, java.util.Date and enums still pass through toJdbc, and an array() value still becomes a driver array. "s.name = ANY(:names)" with named("names", array("varchar", names)) works just like the positional form.

Here is an example. Take "SELECT o.dt FROM occurrence o WHERE o.dt::date BETWEEN :start AND :end OR :start IS NULL" with named("start", d).with("end", e). The parser turns it into "SELECT o.dt FROM occurrence o WHERE o.dt::date BETWEEN ? AND ? OR ? IS NULL" with the values [d, e, d]. bind then sets slots 1 and 3 to java.sql.Date for d and slot 2 for e. Today the same text given to prepare goes to the driver with ":start" inside it. PostgreSQL rejects that as a syntax error, and the ? form would need d, e, d spelled out by hand. Likewise "SELECT 'a:b' || :x" becomes "SELECT 'a:b' || ?" with one value, and the colon inside the literal is untouched.

prepare gains the branch. When params is exactly one NamedParams, it parses, resolves and prepares the rewritten text. Otherwise sql and params go through exactly as before, so a positional statement is never scanned at all. That matters because positional SQL may legitimately contain text the parser would read as a name inside an unusual construct. Parsing happens before getConnection, so a malformed named statement fails without preparing anything, and the queryForList comment about what is closed when needs a sentence for this. Because prepare runs inside the try-with-resources of queryForList and update, parse errors leave through sqlMapClient's converter like any other SQLException. That converter probably passes through exceptions that carry no SQL state.

batchUpdate needs its own handling, because it prepares once and binds many rows. The first row decides the form. If it holds a single NamedParams, the SQL is parsed once, and every row must then be a single NamedParams resolved against that parse. A positional row after a named first row gets a plain SQLException. The reverse case, a named row in a positional batch, reaches bind. There, and for a NamedParams passed alongside other values, bind refuses with "Named values must be the only parameter of a statement" rather than handing setObject an object the driver cannot bind. To keep parse errors going through the converter, batchUpdate's try-with-resources moves inside an outer try that owns the existing catch. The empty-list shortcut stays first, so an empty batch still never asks for a connection.

I chose not to cache parsed SQL the way SETTERS caches setter tables. Some DAOs build their SQL per call from table names, as the DataAsset existence check does, so a cache keyed by text would grow without bound. The scan is linear and cheap next to a round trip. execute is left alone, since it takes no values at all.

Several comments need to follow the new behaviour: the header comment describing how binding flows, the class Javadoc, the SqlArray note that shows ANY(?), the queryForList remark, and the batchUpdate note about row arrays. Each now describes both forms.

Tests should pin down the following. Casts, quoted literals with doubled quotes, $$ bodies and both comment styles survive unchanged. A repeated name yields repeated values in placeholder order. Missing and unused names fail with their name in the message. A bare ? is refused and ?? is kept. An explicit null binds NULL. A named batch binds each row, and a batch mixing the two forms fails. Positional calls, including SQL containing ::, behave exactly as before.

@@ -3,6 +3,8 @@
  * and turns rows into objects through a caller's RowMapper or through a reflective bean mapper.
  * Every query method ends in queryForList, which prepares and binds through prepare and bind,
  * walks the result set, and on failure throws the converter's exception instead of the driver's.
+ * Values are given by position for ? placeholders or, as a single named set, by name for :name
+ * placeholders, which parse rewrites to ? form before the driver sees the SQL.
  * update, batchUpdate and execute follow the same close-and-convert pattern. Values go to JDBC
  * through toJdbc and come back through convert, which both queryForColumn and the bean mapper use.
  */
@@ -37,7 +39,8 @@
  * The base of every DAO: runs parameterised SQL on the thread's connection (the transaction's one
  * inside a transaction), maps rows to beans by column name and lets SQLException out through the
  * client's converter, so that callers can catch UniqueException, ForeignKeyException and
- * DeadlockException.
+ * DeadlockException. Values bind by position, or by name when a single named set is passed, so
+ * that a value used in several places of the SQL is given only once.
  */
 public abstract class AbstractJdbcDAO {
     /**
@@ -65,7 +68,8 @@
     }
 
     /**
-     * A collection bound as an SQL array, for {@code column = ANY(?)}.
+     * A collection bound as an SQL array, for {@code column = ANY(?)}, or
+     * {@code column = ANY(:name)} when given as a named value.
      */
     public static final class SqlArray {
         private final String elementType;
@@ -86,13 +90,50 @@
         return new SqlArray(elementType, values);
     }
 
+    /**
+     * Values bound by name. Passed as the only parameter of a query or update, or as the only
+     * element of a batch row, it makes the SQL text be read for :name placeholders, so that a
+     * value used in several places is given once.
+     */
+    public static final class NamedParams {
+        private final Map<String, Object> values = Maps.newLinkedHashMap();
+
+        private NamedParams() {
+        }
+
+        /**
+         * Adds a value, or replaces the one already given for the name, which is written without
+         * its colon and must be a letter or underscore followed by letters, digits or underscores.
+         */
+        public NamedParams with(String name, Object value) {
+            boolean valid = !name.isEmpty() && isNameStart(name.charAt(0));
+            for (int i = 1; valid && i < name.length(); i++) {
+                valid = isNamePart(name.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not a parameter name: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Starts a set of named values; values of any type bind as they would by position, an array()
+     * included.
+     */
+    protected static NamedParams named(String name, Object value) {
+        return new NamedParams().with(name, value);
+    }
+
     protected Connection getConnection() throws SQLException {
         return sqlMapClient.getCurrentConnection();
     }
 
     protected <T> List<T> queryForList(String sql, RowMapper<T> mapper, Object... params) throws SQLException {
         // Statement and result set both close on exit, even when the mapper throws; prepare has
-        // already closed the statement if binding failed.
+        // already closed the statement if binding failed, and named SQL that cannot be parsed or
+        // resolved fails before any statement is prepared.
         try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
             List<T> result = Lists.newArrayList();
             while (rs.next()) {
@@ -154,14 +195,24 @@
         if (rows.isEmpty()) {
             return new int[0];
         }
-        // Each row array must hold one value per placeholder, in order; the result has one entry
-        // per row.
-        try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
-            for (Object[] row : rows) {
-                bind(ps, row);
-                ps.addBatch();
-            }
-            return ps.executeBatch();
+        // Each row array holds either one value per ? placeholder, in order, or a single
+        // NamedParams for SQL written with :name placeholders; the first row decides which, and
+        // every row must then be of the same form. The result has one entry per row.
+        try {
+            ParsedSql parsed = isNamed(rows.get(0)) ? parse(sql) : null;
+            try (PreparedStatement ps = getConnection().prepareStatement(parsed == null ? sql : parsed.sql)) {
+                for (Object[] row : rows) {
+                    if (parsed == null) {
+                        bind(ps, row);
+                    } else if (isNamed(row)) {
+                        bind(ps, parsed.resolve((NamedParams) row[0]));
+                    } else {
+                        throw new SQLException("Every batch row must be named when the first one is");
+                    }
+                    ps.addBatch();
+                }
+                return ps.executeBatch();
+            }
         } catch (SQLException e) {
             throw sqlMapClient.getSqlExceptionConverter().convert(e);
         }
@@ -180,11 +231,21 @@
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        // A single NamedParams means the text holds :name placeholders: it is rewritten to ? form
+        // and the values laid out in placeholder order before anything reaches the driver.
+        // Positional SQL is passed on unread.
+        String jdbcSql = sql;
+        Object[] values = params;
+        if (isNamed(params)) {
+            ParsedSql parsed = parse(sql);
+            jdbcSql = parsed.sql;
+            values = parsed.resolve((NamedParams) params[0]);
+        }
         // On success the caller owns the statement and closes it through its try-with-resources;
         // on a binding failure it is closed here before rethrowing.
-        PreparedStatement ps = getConnection().prepareStatement(sql);
+        PreparedStatement ps = getConnection().prepareStatement(jdbcSql);
         try {
-            bind(ps, params);
+            bind(ps, values);
             return ps;
         } catch (SQLException e) {
             ps.close();
@@ -196,13 +257,126 @@
         // JDBC parameters count from 1, so params[0] binds to the first placeholder.
         for (int i = 0; i < params.length; i++) {
             Object value = params[i];
-            if (value instanceof SqlArray) {
+            if (value instanceof NamedParams) {
+                // Reached only when a named set comes with other values, or in a positional batch;
+                // setObject would otherwise hand the driver an object it cannot bind.
+                throw new SQLException("Named values must be the only parameter of a statement");
+            } else if (value instanceof SqlArray) {
                 SqlArray array = (SqlArray) value;
                 // The element type name, such as "int8", is passed to the driver as given.
                 ps.setArray(i + 1, ps.getConnection().createArrayOf(array.elementType, array.values));
             } else {
                 ps.setObject(i + 1, toJdbc(value));
             }
+        }
+    }
+
+    private static boolean isNamed(Object[] params) {
+        return params.length == 1 && params[0] instanceof NamedParams;
+    }
+
+    /**
+     * Rewrites :name placeholders to ?, recording the names in order; a name used twice becomes
+     * two placeholders bound to the same value. Text in single quotes, double quotes, $$ quotes,
+     * -- comments and block comments is copied untouched, as is the :: cast operator, so
+     * "o.dt::date" stays as it is. A colon not followed by a letter or underscore is copied too.
+     * A bare ? is refused, since mixing the two forms would bind values to the wrong places; ??
+     * passes through for drivers that read it as an escaped ?.
+     */
+    private static ParsedSql parse(String sql) throws SQLException {
+        StringBuilder out = new StringBuilder(sql.length());
+        List<String> names = Lists.newArrayList();
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            int end;
+            if (c == '\'' || c == '"') {
+                // A doubled quote is an escaped one and keeps the literal open.
+                end = sql.indexOf(c, i + 1);
+                while (end >= 0 && end + 1 < sql.length() && sql.charAt(end + 1) == c) {
+                    end = sql.indexOf(c, end + 2);
+                }
+                end = closing(sql, end, i, 1);
+            } else if (sql.startsWith("$$", i)) {
+                end = closing(sql, sql.indexOf("$$", i + 2), i, 2);
+            } else if (sql.startsWith("/*", i)) {
+                end = closing(sql, sql.indexOf("*/", i + 2), i, 2);
+            } else if (sql.startsWith("--", i)) {
+                int newline = sql.indexOf('\n', i);
+                end = newline < 0 ? sql.length() : newline;
+            } else if (sql.startsWith("::", i) || sql.startsWith("??", i)) {
+                end = i + 2;
+            } else if (c == ':' && i + 1 < sql.length() && isNameStart(sql.charAt(i + 1))) {
+                end = i + 2;
+                while (end < sql.length() && isNamePart(sql.charAt(end))) {
+                    end++;
+                }
+                names.add(sql.substring(i + 1, end));
+                out.append('?');
+                i = end;
+                continue;
+            } else if (c == '?') {
+                throw new SQLException("A ? placeholder cannot be mixed with named ones: " + sql);
+            } else {
+                end = i + 1;
+            }
+            out.append(sql, i, end);
+            i = end;
+        }
+        return new ParsedSql(out.toString(), names);
+    }
+
+    /**
+     * The index just past a closing quote or comment end found at the given index, refusing a
+     * missing one rather than reading the rest of the text as quoted.
+     */
+    private static int closing(String sql, int found, int start, int width) throws SQLException {
+        if (found < 0) {
+            throw new SQLException("Unterminated quote or comment at position " + start + " in: " + sql);
+        }
+        return found + width;
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * SQL rewritten to ? form, with the parameter name behind each ? in order.
+     */
+    private static final class ParsedSql {
+        private final String sql;
+        private final List<String> names;
+
+        private ParsedSql(String sql, List<String> names) {
+            this.sql = sql;
+            this.names = names;
+        }
+
+        /**
+         * The values in placeholder order. A name in the SQL with no value, or a value whose name
+         * the SQL never uses, is refused rather than bound as null or silently dropped; a value
+         * given explicitly as null binds NULL.
+         */
+        private Object[] resolve(NamedParams named) throws SQLException {
+            for (String name : named.values.keySet()) {
+                if (!names.contains(name)) {
+                    throw new SQLException("No :" + name + " placeholder in: " + sql);
+                }
+            }
+            Object[] values = new Object[names.size()];
+            for (int i = 0; i < values.length; i++) {
+                String name = names.get(i);
+                if (!named.values.containsKey(name)) {
+                    throw new SQLException("No value given for :" + name + " in: " + sql);
+                }
+                values[i] = named.values.get(name);
+            }
+            return values;
         }
     }
 
